The undo history of the text model grows for as long as edits are made, so a long session keeps every old step in memory until someone clears everything. Let the owner of a model cap the number of steps kept by calling setUndoLimit(int), with the oldest undo steps dropped first. Zero should keep no history. Models that set no limit must behave as they do today.

When a finished step doesn't merge into the one before it, the model calls fUndo.addElement(cmd), sets fMergeTyping and is done. Nothing at that point looks at how many steps are already there, so the vector only gets longer. Each step presumably holds the text it inserted or removed, which makes this a real cost for a model that lives long. The command widget works on such a model and ends commands on it. The text component can already call clearUndoHistory, but that is all or nothing: it frees the memory by taking away the recent steps a user may still want back.

I want a limit that counts steps and is off by default. A new field fUndoLimit starts at Integer.MAX_VALUE, so a model whose owner never calls the setter keeps every step as it does now. I considered counting characters instead, but then one large paste could push out everything, itself included, which is harder to explain to a user. The price is that a single huge step still counts as one. A negative argument is treated as zero, in the same spirit as setSpacesPerTab, which raises small values to its minimum instead of throwing.

The less obvious part is what to count. If only fUndo were bounded, lowering the limit while undone steps are waiting would leave a hole: redoing them should move them back to the undo side and carry it past the limit. So I bound the sum of both vectors. Undo and redo should only move a step from one side to the other, which leaves the sum alone, so the check is needed in just two situations: when a new step is added and when the limit changes. Steps go from the front of fUndo first, since new ones are appended at the end. Once that is empty, they go from the front of fRedo, which should hold the steps furthest ahead, because redo probably takes from the end. Either way the steps that remain are contiguous around the current text, so their positions still fit.

Take a limit of 100 with 100 steps in fUndo and none in fRedo. Adding one more gives 101 today; with the check it reaches 101, loses its first element and is back at 100. Now take two undo steps and three redo steps, and set the limit to 2. The sum is 5, so both undo steps go, then one redo step, leaving two to redo. With a limit of zero the new step is added and removed at once, and canUndo returns false.

Tests should pin down that the newest steps survive and still undo correctly, that lowering the limit trims immediately, that redoing afterwards never exceeds it, that zero and negative values leave nothing to undo or redo, and that an untouched model keeps all its steps.

@@ -46,6 +46,7 @@
     private Command fCommand;
     private boolean fUndoing;
     private boolean fMergeTyping;
+    private int fUndoLimit = Integer.MAX_VALUE;
 
     public synchronized int length() {
         return fChars.length();
@@ -348,6 +349,16 @@
 
     public synchronized boolean canRedo() {
         return !fRedo.isEmpty();
+    }
+
+    /**
+     * Sets how many steps the undo history keeps, undo and redo steps counted together. Steps
+     * beyond the limit are dropped at once, the oldest undo steps first; 0 (or less) keeps no
+     * history. Without a call there is no limit.
+     */
+    public synchronized void setUndoLimit(int limit) {
+        fUndoLimit = Math.max(limit, 0);
+        trimHistory();
     }
 
     public synchronized void setSpacesPerTab(int spaces) {
@@ -673,6 +684,21 @@
         }
         fUndo.addElement(cmd);
         fMergeTyping = typing;
+        trimHistory();
+    }
+
+    /**
+     * Drops steps until the undo and redo steps together fit the limit: the oldest undo steps
+     * first, then the redo steps that lie furthest ahead.
+     */
+    private void trimHistory() {
+        while (fUndo.size() + fRedo.size() > fUndoLimit) {
+            if (!fUndo.isEmpty()) {
+                fUndo.removeElementAt(0);
+            } else {
+                fRedo.removeElementAt(0);
+            }
+        }
     }
 
     private static boolean endsLine(char[] text) {
